The Weibo friends tab only ever shows the first 20 bound friends. Scrolling to the bottom of that list advances a page counter, but no request goes out, so anyone with more than 20 Weibo friends cannot reach the rest. The phone contacts and recommended users lists already load more as you scroll. The Weibo list should do the same: fetch the next page when the user scrolls to the end, and stop once a short page arrives. After a network failure, scrolling again should retry that page. Reopening the list should start again from the first page.

Today getWeiboFriends shows the Weibo panel and posts a single request with pageSize 20 and page fixed to 1. On a "0001" answer it clears weiboDatas, fills it from the rows and notifies the adapter. The scroll listener for that list does only one thing when the last row becomes visible: it increments currentWeiboPage. Its own comment says no request is issued, and nothing reads the counter. So the list stops at whatever the first page holds, and the counter rises for nothing. The screen also lacks the "has more" flag that the other two lists use to decide whether another page exists.

The recommended-users list already solves this, and its pattern is the one to follow here. Its scroll listener remembers the scroll state and only acts while the user is scrolling or flinging. At the bottom, and only if mHasMoreRecommend is set, it clears the flag, bumps the page and calls addOnlineRecommandUser(page). The response sets the flag again from whether a full page came back. A failure rolls the page counter back and re-enables the flag so the same page is retried on the next scroll. The Weibo endpoint already takes page and pageSize parameters, so it fits that pattern directly. The phone list's synchronous cursor paging does not fit, because it reads local contacts rather than a server endpoint.

I add a third boolean beside mHasMorePhone and mHasMoreRecommend, called mHasMoreWeibo. It defaults to false, like mHasMoreRecommend, so paging stays off until a full page has been seen. The comment block above those fields already describes exactly this behaviour: each flag is cleared before a load starts and set again from the size of the returned page. It stays accurate.

The request itself moves into a new private method, addWeiboFriends(final int page). It builds the same parameters except that page is the argument rather than the literal 1. getWeiboFriends keeps its name and its role as the entry point, since showSearchView(1) calls it both from the radio tab and after a successful bind in onActivityResult. It now shows the panel, resets currentWeiboPage to 1, clears mHasMoreWeibo and asks for page 1. Resetting the counter there means reopening the list always starts from the top, whatever earlier scrolling did to the counter.

In the success handler, page 1 keeps the current behaviour: the old rows are cleared only once a good answer has arrived, so a failed reload leaves the visible list alone. Later pages append to weiboDatas instead. After the loop, mHasMoreWeibo becomes weiboArray.length() == 20, which matches the pageSize sent. A full page allows another load, and a short one ends paging. If the code is not "0001" the flag stays false, so paging stops quietly. That is the same as the recommendation list.

For failures I follow onFailure in addOnlineRecommandUser, with one difference. When a page beyond the first fails, currentWeiboPage goes back to page - 1 and mHasMoreWeibo is set to true, so the next scroll to the bottom asks for the same page again. When page 1 fails there is nothing to roll back to. The list keeps whatever it showed, paging stays off, and the toast is the same as before.

One race needs attention now that requests can overlap. Suppose page 2 is in flight and getWeiboFriends runs again, for example after a bind result. The reload clears the rows when page 1 arrives, and a late page 2 answer would then append stale rows, or its failure would set the counter back to 1 and re-enable paging wrongly. Both handlers therefore compare page with currentWeiboPage and ignore an answer that no longer matches. Success simply returns, and failure only shows the toast. Two overlapping page-1 loads both match, and the second simply replaces the first, which is harmless.

The scroll listener becomes a copy of the recommendation one. It keeps currentScrollState from onScrollStateChanged. In onScroll it requires a non-idle state, the last row visible and mHasMoreWeibo. It then clears the flag, increments currentWeiboPage and calls addWeiboFriends with it. The state check matters more here than it may seem. With a short list, visibleItemCount plus firstVisibleItem equals totalItemCount as soon as the list is laid out, and the present listener bumps the counter on those idle onScroll calls too. Requests must only follow real user scrolling. Clearing the flag before the call keeps the repeated onScroll callbacks at the bottom from sending the same page several times.

showWeiBoView replaces the rows with an array handed in directly. Those rows do not come from the paged endpoint, so appending server pages after them would mix two sources. It now also clears mHasMoreWeibo, so no automatic load follows such a replacement. Its replace-in-order behaviour and its failure on a null array stay as they are, and I extend its comment to say this.

The comment on weiboItemClick says the uid it invites is filled by getWeiboFriends from the weiboid field. After this change the rows are filled in addWeiboFriends for every page, so that comment has to name the new method. The invite logic itself does not change, and appended rows get their uid the same way, so inviting from page 3 works like inviting from page 1.

Here are two examples. Take an account with 45 bound Weibo friends. Today the tab shows 20 rows. Each scroll to the bottom raises currentWeiboPage to 1, 2 and so on, and no more rows appear. After the change, page 1 gives 20 rows and the flag is true. The first scroll to the bottom asks for page 2, which appends 20 more (40 in total) and keeps the flag true. The next scroll asks for page 3, which gives 5 rows, so the list holds 45 and the flag turns false. With 13 friends, page 1 returns 13 rows, the flag is false, and scrolling never sends another request.

For a failure case, say the page 2 request fails. currentWeiboPage returns to 1 and the flag to true, a network toast appears, and the 20 rows already shown stay. The next scroll to the bottom sets the counter to 2 again and repeats the request.

A test should check the following. Page 1 replaces the list and later pages append in server order. The flag follows exactly whether 20 rows came back. A failed later page is requested again on the next bottom scroll. A failed first page leaves the existing rows untouched. An answer for a page that a reload has superseded changes neither the rows nor the counter. No request is sent from onScroll calls made in the idle state, or while a previous load is still pending.

@@ -100,7 +100,8 @@
      * the returned page.
      */
     private boolean mHasMorePhone = true,//手机联系人是否还有下一页
-    				mHasMoreRecommend;//推荐用户是否还有下一页(有整页返回时才为true)
+    				mHasMoreRecommend,//推荐用户是否还有下一页(有整页返回时才为true)
+    				mHasMoreWeibo;//微博好友是否还有下一页(有整页返回时才为true)
     
     
     
@@ -197,17 +198,24 @@
 	 * 微博好友监听器
 	 */
 	private OnScrollListener weiboScrollListener = new OnScrollListener() {
+		private int currentScrollState;
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			currentScrollState = scrollState;
 		}
 				
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Reaching the last row only advances currentWeiboPage; no request is issued from this
-			// listener.
-			if ((visibleItemCount + firstVisibleItem) == totalItemCount) {
-				currentWeiboPage++;
+			// Like the recommendation list, loading only happens while the user is scrolling or
+			// flinging. mHasMoreWeibo stays false until a full page of 20 arrives, and clearing it
+			// before the request keeps further onScroll calls from sending the same page twice.
+			if (currentScrollState != SCROLL_STATE_IDLE) {
+				if ((visibleItemCount + firstVisibleItem) == totalItemCount && mHasMoreWeibo) {//自动加载
+					mHasMoreWeibo = false;
+					currentWeiboPage++;
+					addWeiboFriends(currentWeiboPage);
+				}
 			}
 
 		}
@@ -290,7 +298,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			User item = weiboAdapter.getItem(position);
 			// Rows with relation 0 are not opened; instead a Weibo invite is sent to the row's
-			// uid, which getWeiboFriends fills from the weiboid field.
+			// uid, which addWeiboFriends fills from the weiboid field for every loaded page.
 			if(item.getRelation() != 0){
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("user", item);
@@ -840,13 +848,26 @@
          */
         void getWeiboFriends(){
         	showView(weiboView);
+        	// 每次进入微博好友都从第一页开始;在第一页返回整页之前不自动加载下一页
+        	currentWeiboPage = 1;
+        	mHasMoreWeibo = false;
+        	addWeiboFriends(currentWeiboPage);
+        }
+        
+        /**
+         * 分页请求微博好友
+         * @param page 页码,第一页替换列表,之后的页追加到列表末尾
+         */
+        private void addWeiboFriends(final int page){
         	MyInfo myInfo = MyInfo.getInstance();
         	String uid = myInfo.getUid();
         	
     		RequestParams mParams = new RequestParams();
     		mParams.add("uid", uid);
+    		// The page size of 20 must match the full-page test in onSuccess, which decides
+    		// whether scrolling may load another page.
     		mParams.add("pageSize", "20");
-    		mParams.add("page",String.valueOf(1));
+    		mParams.add("page",String.valueOf(page));
     		
     		HttpUtil.post("http://server.example:8080/app/rest/weiboRest/getWeiboBindList", mParams, new JsonHttpResponseHandler(){
     	    	 @Override
@@ -855,9 +876,16 @@
     	    		 HttpResult result = new HttpResult(response);
     	             if (result.getCode().equals("0001")){
     	            	 JSONArray weiboArray = result.getRows();
-    	            	 // Unlike the phone list, the old rows are cleared only after a successful
-    	            	 // response, so a failure keeps what was shown.
-    	            	 weiboDatas.clear();
+    	            	 // A late answer for a page that a reload has since superseded is dropped.
+    	            	 if(page != currentWeiboPage){
+    	            		 return;
+    	            	 }
+    	            	 // Page 1 replaces the rows; unlike the phone list, they are cleared only
+    	            	 // after a successful response, so a failure keeps what was shown. Later
+    	            	 // pages append after the rows already loaded.
+    	            	 if(page == 1){
+    	            		 weiboDatas.clear();
+    	            	 }
     	            	 for(int i=0;i<weiboArray.length();i++){
     	            		 JSONObject json = weiboArray.optJSONObject(i);
     	                	 User user = new User();
@@ -870,10 +898,17 @@
     	                	 weiboDatas.add(user);
     	            	 }
     	            	 weiboAdapter.notifyDataSetChanged();
+    	            	 mHasMoreWeibo = weiboArray.length() == 20;//如果此页小于pageSize,那么下页就没有数据了
     	             }
     	    	 }
     	    	 @Override
     	    	 public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
+    	    		 // A failed later page is requested again on the next scroll to the bottom;
+    	    		 // a failed first page keeps the shown rows and leaves paging off.
+    	    		 if(page > 1 && page == currentWeiboPage){
+    	    			 currentWeiboPage = page - 1;//下次滚动到底部时重新请求这一页
+    	    			 mHasMoreWeibo = true;
+    	    		 }
     	    		 showShortToast(R.string.generic_network_error);
     	    	 }	                	 
     	     }); 
@@ -886,7 +921,9 @@
         void showWeiBoView(User[] user){
         	
         	// Replaces the Weibo rows with the given array in order; a null array throws at
-        	// user.length.
+        	// user.length. These rows do not come from the paged request, so scrolling no longer
+        	// loads further server pages after them.
+        	mHasMoreWeibo = false;
         	weiboDatas.clear();
         	
         	for(int i=0;i<user.length;i++){
